The search details screen cannot tell when a response's filter values and price range have been stored, so it cannot safely redraw controls that depend on them. Let callers optionally be told once those values are in place, but not after a failed parse. Existing callers must behave as before.

The constructor of DetailsResponseCallback takes only the activity, and results reach the screen as plain assignments. The last two, activity.minPrice and activity.maxPrice, close the try block, and then requestCompleted simply ends. Code that wants to draw a price slider from those fields gets no signal that they now belong to the current response. The product list is probably refreshed earlier in the method, so that refresh is not a reliable signal either.

I want an optional constructor parameter, a function that takes nothing and defaults to null. The activity creates the handler as DetailsResponseCallback(this) and passes it to index.searchAsync, and that call must keep compiling and doing what it does now. Passing the values as arguments is unnecessary, because they are already on the activity. Moving the list refresh to the end would avoid a new parameter, but it would change the order for everyone and skip the refresh whenever the facets fail to parse.

Where the function is called matters. Directly after the maxPrice assignment it would sit inside the try, and an IllegalStateException thrown by the caller's own code would be printed as if the response were bad. I therefore call it after the whole try statement and make each of the four catch branches return once it has printed the stack trace. An exception that none of them catches still propagates and never reaches the call.

Take price stats with min 10 and max 250. Today minPrice becomes 10.0, maxPrice becomes 250.0 and nobody is told; with the new parameter the function runs once and reads exactly those numbers. If the helper returns "abc" for min, toDouble throws NumberFormatException, which is an IllegalArgumentException. The trace is printed as it is now, and the function does not run. A test should pin down both cases, a response with null content, which should not trigger the function, and an exception from the function itself, which should reach the caller.

@@ -30,7 +30,13 @@
 import java.util.ArrayList
 import java.util.HashMap
 
-class DetailsResponseCallback(private val activity: SearchListAlgoliaDetailsActivity) : CompletionHandler {
+class DetailsResponseCallback(
+    private val activity: SearchListAlgoliaDetailsActivity,
+    // Called once for each response that was processed completely, when mapFilterValue, minPrice
+    // and maxPrice on the activity all belong to that response. It is not called when the
+    // request returns no content or when processing stops on an exception.
+    private val onFiltersReady: (() -> Unit)? = null
+) : CompletionHandler {
     override fun requestCompleted(content: JSONObject?, error: AlgoliaException?) {
         // The bar is hidden before the null check, so a request that returns no content still
         // stops the spinner.
@@ -135,12 +141,19 @@
             activity.maxPrice = AppUtils.helpers.getStringOrZero(jsonObjectStats, "max")?.toDouble()!!
         } catch (e: JSONException) {
             e.printStackTrace()
+            return
         } catch (e: IllegalArgumentException) {
             e.printStackTrace()
+            return
         } catch (e: IllegalStateException) {
             e.printStackTrace()
+            return
         } catch (e: IOException) {
             e.printStackTrace()
+            return
         }
+        // Runs outside the try, so an exception from the caller's code is not mistaken for a
+        // malformed response.
+        onFiltersReady?.invoke()
     }
 }
